When a contract record is logged through its text form, a String field that is null prints exactly like a field holding the text "null". Fields the server never sent also look the same as fields sent with null, 0 or false. When a mapping looks wrong, nobody can tell from the log which keys were missing without reading all sixty-eight pairs one by one. The printed record should also say, in one place and in a stable order, which fields still hold their default value. It must not change the class's Java or JSON serialized form.

The record is a flat bag of sixty-eight fields that Gson fills by key. The only diagnostic it offers is toString, which joins every field as a name = 'value' pair. The comment inside toString already admits the weak spot. Every value sits between single quotes and a null String prints as null, so a field that was null and a field that carries the four letters "null" produce the same text. The pairs also follow an order that differs from the declaration order, so checking a field by eye means searching for it across a very long line.

The primitive fields make this worse. Several comments in the class say the same thing: a missing key leaves cancelable and modificable false, and leaves claveBanco, ctaConvenio, estado, medioCod and monto at 0. They also leave factualiza and fechaAlta at 0L. In the dump those show up as 'false' and '0', which look like real values. The usual question behind reading a logged ContratoVO is whether the server sent the field at all, and the current text cannot answer it.

I want the dump itself to answer that question, so whoever already logs the record gets the answer with no new call. After the existing usuarioReg pair, toString will append one more pair, defaults = [...]. It names, in declaration order, every field that still holds its language default: null for a String, 0 for an int or long, false for a boolean. The list is printed with List.toString, so it reads as square brackets with comma-and-space separators and no quotes. Being unquoted, it does not look like one of the field pairs.

The obvious alternative the code suggests is to change how each String is quoted, so that null prints bare. That means touching all fifty-nine String pairs in toString, three lines each, and the primitive pairs would still say nothing about absence. Another alternative is to turn the primitives into wrapper types so absence becomes null. That would change the getter signatures the rest of the program compiles against, and it would change what Gson writes for an unset value. Both are out of bounds. A trailing summary leaves every existing pair and its text exactly as it is and only extends the end of the string.

A third alternative is a new public method that returns the list, for callers to log separately. I am avoiding that for a concrete reason. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation includes every non-private method, so a new public method would quietly change the computed value and break the reading of any instance serialized before. Private methods do not enter that hash. So the work goes into a private instance method, defaultFieldNames, and a private static helper, addIfDefault, that toString calls. I also avoid lambdas, because they can add synthetic members, and plain calls keep the shape predictable.

The helper is trivial. It takes the list, a field name and a boolean saying whether the field is at its default, and adds the name when the boolean is true. defaultFieldNames then has one call per field, in the same order as the declarations. The test passed in is banco == null for a String, claveBanco == 0 for an int, factualiza == 0L for a long and !cancelable for a boolean. I write the names as string literals that match the @SerializedName keys, which equal the field names one to one, so the list reads directly as the JSON keys that were absent, null or defaulted.

Declaration order is deliberate. The fields are declared alphabetically, so a reader can scan the list for a key quickly. It also avoids copying the odd order of the toString pairs, which the header comment calls out as different from the declaration order.

An example with the present lines: a record where only estado is 2 and everything else is untouched starts ContratoVO{estado = '2',frecuencia = 'null',... and ends ,usuarioReg = 'null'}. With the new lines the start is identical. The end becomes ,usuarioReg = 'null',defaults = [banco, bancoTxt, cancelable, ... and the list holds sixty-seven names: every field except estado.

A second example shows the ambiguity being settled. Suppose frecuencia carries the text "null" and nuevoEstado is really null. Today both print as = 'null'. With the change, nuevoEstado appears inside the defaults list and frecuencia does not, so the two cases finally differ in the log. An empty string is not a default and is not listed. It already prints as '' in its pair.

Some edge cases belong in the comments rather than in code. A boolean sent explicitly as false and an int sent explicitly as 0 are still listed as defaults, because the object holds nothing that records whether the key was present. The list therefore means "at default", not "missing". I will say exactly that in the new method's comment and in the existing comments on cancelable and getClaveBanco, which already describe this indistinguishability. Negative numbers are not defaults and are not listed. A fully populated record prints defaults = [].

Several comments become false and must be mended. The file header says the class has no logic beyond plain accessors and that toString lists every field in a fixed order. It will now also compute the defaults list. The comment inside toString says the output ends with the usuarioReg pair and a closing brace, which will no longer be true. Its example needs the trailing pair, and it should say that the null-versus-"null" ambiguity now holds only inside the pairs. The class javadoc about Java serialization gains a sentence explaining that the toString helpers are private, so they stay out of the computed serialVersionUID. That sentence keeps a future maintainer from making them public casually.

Nothing else moves. No field, getter or setter changes, and the @SerializedName keys stay as they are, so Gson reads and writes the same JSON as before. The two request and response wrappers that hold a ContratoVO through setContratoVO are unaffected. The only visible difference for them is a longer string whenever they log or concatenate the record. The new code needs java.util.ArrayList and java.util.List, which I import next to java.io.Serializable.

A test should pin down a few things. A freshly constructed record ends with a defaults list of all sixty-eight names in declaration order. Setting estado to 2 removes exactly estado from the list. Setting a String to the text "null" removes that field from the list while its pair still reads = 'null'. A record with every field set to a non-default value ends with ,defaults = []}. I would also add a check that ObjectStreamClass.lookup(ContratoVO.class).getSerialVersionUID() still equals the value computed before the change, since that is the one invariant a careless later edit could break.

@@ -1,22 +1,27 @@
 /*
  * Holds one contract record as a flat set of sixty-eight fields that Gson fills from, or writes
  * to, a JSON object whose keys match the field names one to one through @SerializedName. The class
- * declares no constructor and has no logic beyond plain accessors. Every field therefore starts at
- * null, 0 or false and keeps whatever the deserializer or a setter last stored. Callers read
- * values through the getters and change them through the setters in any order. They can also dump
- * the whole record with toString, which lists every field in a fixed order that differs from the
- * declaration order.
+ * declares no constructor and has no logic beyond plain accessors and the text built by toString.
+ * Every field therefore starts at null, 0 or false and keeps whatever the deserializer or a setter
+ * last stored. Callers read values through the getters and change them through the setters in any
+ * order. They can also dump the whole record with toString, which lists every field in a fixed
+ * order that differs from the declaration order. It then names, in declaration order, the fields
+ * that still hold null, 0 or false.
  */
 package mx.com.landetix.sura.amsdata.ws.ioModel.amsServicesObdazo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class implements Serializable and declares no transient field, so Java serialization writes
  * all sixty-eight fields. Each field type (String, int, long, boolean) is itself serializable, so
- * an instance needs no extra handling to be serialized.
+ * an instance needs no extra handling to be serialized. The helpers toString uses to name fields
+ * left at their defaults are private, and private methods do not enter the default
+ * serialVersionUID computation, so the serial form does not depend on them; keep them private.
  */
 public class ContratoVO implements Serializable {
 
@@ -26,7 +31,9 @@
   private String bancoTxt;
   /**
    * cancelable is a primitive boolean, so a JSON object that omits the key leaves it false, which
-   * cannot be told apart from an explicit false; the same holds for modificable.
+   * cannot be told apart from an explicit false; the same holds for modificable. For the same
+   * reason toString lists either field among the defaults whenever it is false, whether or not the
+   * key was sent.
    */
   @SerializedName("cancelable")
   private boolean cancelable;
@@ -199,12 +206,16 @@
   @Override
   public String toString() {
     // Builds one string with every field as a name = 'value' pair. Each value sits between single
-    // quotes, numbers and booleans included, and a null String prints as null, so a null field and
-    // the text "null" look the same. Only the first pair follows the brace without a comma; each
-    // later literal starts with its own comma, so a new field must be added with a leading comma.
-    // Example: with estado 2 and frecuencia null the output starts ContratoVO{estado =
-    // '2',frecuencia = 'null',... and ends with the usuarioReg pair and a closing brace. Whatever
-    // is printed or logged this way carries the full record.
+    // quotes, numbers and booleans included, and a null String prints as null, so inside the pairs
+    // a null field and the text "null" look the same. Only the first pair follows the brace without
+    // a comma; each later literal starts with its own comma, so a new field must be added with a
+    // leading comma, and also to defaultFieldNames. After the usuarioReg pair comes one unquoted
+    // defaults = [...] pair that names, in declaration order, every field still at null, 0 or
+    // false; a field holding the text "null" is absent from it, which settles the ambiguity.
+    // Example: with estado 2 and nothing else set the output starts ContratoVO{estado =
+    // '2',frecuencia = 'null',... and ends with usuarioReg = 'null',defaults = [banco, bancoTxt,
+    // cancelable and so on, sixty-seven names in all, every field but estado, then a closing
+    // brace. Whatever is printed or logged this way carries the full record.
     return "ContratoVO{" + "estado = '"
         + estado
         + '\''
@@ -409,7 +420,94 @@
         + ",usuarioReg = '"
         + usuarioReg
         + '\''
+        + ",defaults = "
+        + defaultFieldNames()
         + "}";
+  }
+
+  /**
+   * Lists, in declaration order, the names of the fields that still hold their default value: null
+   * for a String, 0 for an int or long and false for a boolean. A listed name may mean the key was
+   * missing, sent as null or sent as that default value. A String field holding the text "null" is
+   * not listed, which tells it apart from a real null in the toString output.
+   */
+  private List<String> defaultFieldNames() {
+    List<String> names = new ArrayList<>();
+    addIfDefault(names, "banco", banco == null);
+    addIfDefault(names, "bancoTxt", bancoTxt == null);
+    addIfDefault(names, "cancelable", !cancelable);
+    addIfDefault(names, "cic", cic == null);
+    addIfDefault(names, "clabe", clabe == null);
+    addIfDefault(names, "claveBanco", claveBanco == 0);
+    addIfDefault(names, "claveTipoCuenta", claveTipoCuenta == null);
+    addIfDefault(names, "codPromotor", codPromotor == null);
+    addIfDefault(names, "consecutivo", consecutivo == null);
+    addIfDefault(names, "ctaCargo", ctaCargo == null);
+    addIfDefault(names, "ctaConvenio", ctaConvenio == 0);
+    addIfDefault(names, "cuentaBanco", cuentaBanco == null);
+    addIfDefault(names, "curpTitular", curpTitular == null);
+    addIfDefault(names, "descOrigen", descOrigen == null);
+    addIfDefault(names, "descTpoAv", descTpoAv == null);
+    addIfDefault(names, "descripcionCtaCargo", descripcionCtaCargo == null);
+    addIfDefault(names, "descripcionDia", descripcionDia == null);
+    addIfDefault(names, "descripcionEstado", descripcionEstado == null);
+    addIfDefault(names, "descripcionFrecuencia", descripcionFrecuencia == null);
+    addIfDefault(names, "dia1", dia1 == null);
+    addIfDefault(names, "dia2", dia2 == null);
+    addIfDefault(names, "diaCargo", diaCargo == null);
+    addIfDefault(names, "diaCargoTxt", diaCargoTxt == null);
+    addIfDefault(names, "domchAlias", domchAlias == null);
+    addIfDefault(names, "domchAvisoCargo", domchAvisoCargo == null);
+    addIfDefault(names, "domchBancoSwap", domchBancoSwap == null);
+    addIfDefault(names, "domchCurp", domchCurp == null);
+    addIfDefault(names, "domchDeducibilidad", domchDeducibilidad == null);
+    addIfDefault(names, "domchFolioFamilia", domchFolioFamilia == null);
+    addIfDefault(names, "domchFolioProcesar", domchFolioProcesar == null);
+    addIfDefault(names, "domchIncrementalidad", domchIncrementalidad == null);
+    addIfDefault(names, "domchPeriodoIncrem", domchPeriodoIncrem == null);
+    addIfDefault(names, "domchPorcentajeIncrem", domchPorcentajeIncrem == null);
+    addIfDefault(names, "domchTipoBanco", domchTipoBanco == null);
+    addIfDefault(names, "domchTipoEmisora", domchTipoEmisora == null);
+    addIfDefault(names, "domchTipoIncrementa", domchTipoIncrementa == null);
+    addIfDefault(names, "domchVigenciaTdc", domchVigenciaTdc == null);
+    addIfDefault(names, "domdeMontoIncrem", domdeMontoIncrem == null);
+    addIfDefault(names, "estado", estado == 0);
+    addIfDefault(names, "estructVta", estructVta == null);
+    addIfDefault(names, "factualiza", factualiza == 0L);
+    addIfDefault(names, "fechaAlta", fechaAlta == 0L);
+    addIfDefault(names, "fechaCargoUnico", fechaCargoUnico == null);
+    addIfDefault(names, "folioControl", folioControl == null);
+    addIfDefault(names, "folioNss", folioNss == null);
+    addIfDefault(names, "frecuencia", frecuencia == null);
+    addIfDefault(names, "frecuenciaTxt", frecuenciaTxt == null);
+    addIfDefault(names, "medioCod", medioCod == 0);
+    addIfDefault(names, "modificable", !modificable);
+    addIfDefault(names, "monto", monto == 0);
+    addIfDefault(names, "motivo", motivo == null);
+    addIfDefault(names, "nap", nap == null);
+    addIfDefault(names, "nomCliente", nomCliente == null);
+    addIfDefault(names, "nomTitular", nomTitular == null);
+    addIfDefault(names, "nombreBanco", nombreBanco == null);
+    addIfDefault(names, "nominaPromotor", nominaPromotor == null);
+    addIfDefault(names, "nss", nss == null);
+    addIfDefault(names, "nuevoEstado", nuevoEstado == null);
+    addIfDefault(names, "numCuenta", numCuenta == null);
+    addIfDefault(names, "pagoVenc", pagoVenc == null);
+    addIfDefault(names, "referencia", referencia == null);
+    addIfDefault(names, "rfcTitular", rfcTitular == null);
+    addIfDefault(names, "salesforce", salesforce == null);
+    addIfDefault(names, "tipoAv", tipoAv == null);
+    addIfDefault(names, "tipoCuentaTxt", tipoCuentaTxt == null);
+    addIfDefault(names, "titularCuenta", titularCuenta == null);
+    addIfDefault(names, "usuario", usuario == null);
+    addIfDefault(names, "usuarioReg", usuarioReg == null);
+    return names;
+  }
+
+  private static void addIfDefault(List<String> names, String name, boolean isDefault) {
+    if (isDefault) {
+      names.add(name);
+    }
   }
 
   /**
@@ -434,7 +532,7 @@
 
   /**
    * Returns 0 both when the key was absent and when it was sent as 0; callers that must tell these
-   * apart cannot do so from this value.
+   * apart cannot do so from this value. toString lists claveBanco among the defaults in both cases.
    */
   public int getClaveBanco() {
     return claveBanco;
